A category tab knows its parent only through parentId, and there is nowhere to keep the tabs beneath it. productCategories returns a plain list, so a screen with a second row of tabs has to match ids itself and track the selected sub-tab elsewhere. Let a tab hold its sub-tabs, let the flat list be turned into top-level tabs with theirs attached in list order, and let one sub-tab at a time be selected and looked up. Sub-tabs must survive parceling, and what is read from the server must not change.

The record already describes a hierarchy, but only by reference. Each tab has an id and a parentId, and select is the last thing it carries. Nothing on the object leads from a parent to its children. The service call productCategories hands back an ArrayList of these records, so any code that wants a second row has to filter that list by parentId and remember the chosen sub-tab on its own. That knowledge belongs with the record, because the record defines both the ids and the select flag.

I give the class one more constructor property, children, placed last with an empty list as its default. Being last and defaulted, it leaves existing Kotlin construction calls valid, whether positional or named. Putting it in the constructor rather than the class body also means copy keeps it. The price is that the generated equality, hash and text of a tab now take children into account. Two tabs without children still compare as they do today, but toString gains a children entry, and nested tabs compare deeply.

The property must not turn into a silent addition to the wire format. The JSON is probably mapped by a reflective converter, and if the server ever sends a key called children in some other shape, an ordinary field would start to swallow it or fail on it. Marking the field Transient makes converters of the usual reflective kind skip it in both directions, so what is read from a response stays what it is now. I still have to check which converter the program uses. The default then gives a freshly parsed tab an empty list, provided the converter goes through the no-argument constructor that an all-defaults class gets.

For building the hierarchy I add nest to the companion. It treats a tab as top-level when its parentId is not the id of any tab in the list, or when it names itself. I prefer that to testing level or comparing parentId with a fixed root value, because nothing in the class says which strings the server uses for those. Everything else is grouped by parentId and attached from the top down. Grouping keeps encounter order, so siblings appear as the server lists them, and I leave the sort string alone rather than guess its direction.

Suppose the list holds id "2" with parentId "1", then id "1" with parentId "0", then id "3" with parentId "1". Today that is three unrelated records in that order. With nest, "0" is no id in the list, so "1" is the only top-level tab, and its children are "2" and "3". The input list itself keeps its three entries. The records are not copied, only their children are set, so a select flag changed through the tree is the same flag seen through the flat list.

Bad data needs some thought, since a tab that contains itself would recurse without end in hashing or parceling. A self-parented tab becomes top-level and is never its own child. Each group of children is taken out of the map when it is handed over, so no group is attached twice and the walk always stops, even if ids repeat; in that case the first tab reached gets the children. Two tabs that name each other as parent are both left out of the result, because neither hangs from a top-level tab. I would rather document that than invent a place for them.

Selection stays on the existing flag. selectChild sets select on the matching child and clears it on the siblings, and it returns false without touching anything when no child has that id. So with "2" selected, asking for "3" leaves only "3" marked, while asking for "9" leaves "2" as it was. selectedChild returns the first marked child, or null. Both work on one tab's direct children, which is what a second row shows.

Parceling has to follow, or the sub-tabs would vanish when a tab is passed along. At present the writer ends with select as an int and the reader ends with readInt() != 0. For a selected tab the last value is 1. Afterwards that 1 is followed by the typed list of children, each written by the same method, so deeper levels and their own flags travel too. On the reading side I pass this as the creator, since naming CREATOR inside its own initializer would make its inferred type depend on itself. The reader asserts non-null just as it does for the strings.

A test should pin down the three-tab example, the self-parented tab and the pair that point at each other. It should also send a tab with a selected child through a parcel and compare for equality, which now covers the children as well, and check selectChild with both a known and an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Holds one category tab record and makes it Parcelable, with select carried along as a boolean
  * beside the string fields. Fields are written in declaration order, fourteen strings followed by
- * select as an int. createFromParcel reads them positionally, in the same order, straight into the
- * constructor.
+ * select as an int and the child tabs as a typed list. createFromParcel reads them positionally, in
+ * the same order, straight into the constructor.
+ *
+ * The server describes the hierarchy only through parentId. nest() turns such a flat list into
+ * top-level tabs that hold their children.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -25,7 +28,28 @@
     var isDel: String = "",
     var level: String = "",
     var select: Boolean = false,
+    // Filled by nest(), not by the server, so JSON converters are kept away from it.
+    @Transient var children: ArrayList<FJRenRenTabResponse> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Selects the child with the given id and deselects its siblings. Returns false, and changes
+     * nothing, when no child has that id.
+     */
+    fun selectChild(childId: String): Boolean {
+        if (children.none { it.id == childId }) {
+            return false
+        }
+        children.forEach { it.select = it.id == childId }
+        return true
+    }
+
+    /**
+     * Returns the selected child, or null when none is selected.
+     */
+    fun selectedChild(): FJRenRenTabResponse? {
+        return children.firstOrNull { it.select }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -51,6 +75,8 @@
         // Booleans go through the parcel as 1 for true and 0 for false, and createFromParcel maps
         // any nonzero value back to true.
         parcel.writeInt(if (select) 1 else 0)
+        // Each child is written by this same method, so deeper levels follow along.
+        parcel.writeTypedList(children)
     }
 
     companion object {
@@ -72,7 +98,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.createTypedArrayList(this)!!
                 )
             }
 
@@ -80,6 +107,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sets children on the given tabs by parentId and returns the top-level ones, all in list
+         * order. A tab is top-level when its parent is not in the list or is the tab itself. Tabs
+         * whose parents form a loop hang from no top-level tab and are left out of the result.
+         */
+        fun nest(tabs: List<FJRenRenTabResponse>): ArrayList<FJRenRenTabResponse> {
+            val ids = tabs.map { it.id }.toSet()
+            val (topLevel, nested) = tabs.partition { it.parentId == it.id || it.parentId !in ids }
+            val waiting = nested.groupBy { it.parentId }.toMutableMap()
+
+            // Each group is removed as it is handed over, so the walk ends even if ids repeat.
+            fun attach(tab: FJRenRenTabResponse) {
+                tab.children = ArrayList(waiting.remove(tab.id).orEmpty())
+                tab.children.forEach { attach(it) }
+            }
+
+            topLevel.forEach { attach(it) }
+            return ArrayList(topLevel)
+        }
     }
 
 }
